The saved-question screen tests check only part of how the favourites and wrong-question screens pick and count rows. For favourites, only the user filter is tested; nothing shows that rows from another exam or subject are left out. For wrong questions, only one single-choice row added after a pause is tested. Nothing checks that a comprehensive wrong question counts its sub-questions, or that other users' and subjects' rows stay out on the first load. I want cases covering these for both screens, so a filter or count that breaks on one screen does not go unnoticed.

The favourites test inserts four rows and builds the screen with extra 10002. Three rows belong to user 7 and one to user 8. It checks that two grouped rows appear, "单选题 共2题" and "综合分析题 共3题". The user-8 row covers the user filter. Every row the `collection` helper makes has exam 1 and subject 2, the same values `setUp` writes into the preferences. So the exam and subject parts of the filter are never tested. A screen that ignored exam and subject completely would still pass.

The wrong-question test has a similar gap, in a different place. It starts with an empty table and checks the empty layout and its text. It then adds one user-7 single-choice row of type 3 and checks "判断题 共1题" after `pause().resume()`. No row from another user or subject is ever stored for that screen. It also never sees a comprehensive question, so the sub-question counting that the favourites test relies on is not covered for wrong questions. The file's header says both screens group saved questions for the user, exam and subject in the preferences. The tests should check that on both.

The smallest way to test other exams and subjects is to let the test build rows with other values. `collection(userId, choiceType, questionId, examData)` hard-codes `setExamId(1)` and `setSubjectId(2)`. I add a fuller `collection(userId, examId, subjectId, choiceType, questionId, examData)` and make the four-argument form pass 1 and 2 to it. The existing favourites test then stays exactly as written. Its calls still produce rows with exam 1 and subject 2, as they do now. I prefer this to changing the old signature, which would mean rewriting every existing call for no reason.

Wrong questions need the same kind of helper. Today the wrong-question test builds a `FaltQuestion` inline with six setter calls. A second test would repeat those six lines for every row, so I add a `falt(userId, examId, subjectId, choiceType, questionId, examData)` builder. It mirrors `collection`: it formats the template with the question id, so `COMPREHENSIVE` gets the id only as its outer `questionId`. The existing test then uses `falt("7", 1, 2, 3, "q5", SINGLE)`. That gives the same user, exam, subject, type, id and exam data as the inline block (`String.format(SINGLE, "q5")`), so the test checks exactly what it checked before.

The first new case is favourites ignoring other exams and subjects. It inserts one matching row, user 7, exam 1, subject 2, type 3, q1. It also inserts three rows for user 7 that should not count. One has exam 9, subject 2, type 1. One has exam 1, subject 5, type 1. The last has exam 1, subject 5, type 3. The type-1 rows matter because a leak of either one would add a whole new "单选题" row. The type-3 row in subject 5 matters for a different reason: a leak there would not add a row but would turn "判断题 共1题" into "共2题". So the test asserts both the adapter count of 1 and the exact text "判断题 共1题". It then clicks position 0 and expects `exam_type` 3 and exam tag 20001, the tag the existing comment assigns to favourites.

With the current filter, that case gives one row. If the screen filtered only by user, it would show "单选题 共2题" and "判断题 共2题". The count assertion fails first, which makes the broken filter obvious.

The second new case covers wrong questions on the first load, with rows stored before the screen is built. It inserts user 7 type 3 q1 (single) and user 7 type 14 q2 (comprehensive). It also inserts user 8 type 3 q3, and user 7 subject 5 type 14 q4 (comprehensive). The expected result is two rows, "判断题 共1题" and "综合分析题 共3题". The 3 comes from the three sub-questions of the one matching comprehensive row, not from counting rows. If the subject-5 comprehensive row leaked, that line would read "共6题". If user 8's row leaked, the first line would read "共2题". Clicking position 1 should start `ExamActivity` with `exam_type` 14 and set tag 20002.

Row order is one edge case I want to avoid depending on. I don't know from these lines whether the screens sort groups by type or by first insertion. In the existing favourites test both readings give single-choice before comprehensive. In the new wrong-question case I insert type 3 before type 14, so both readings again put "判断题" at position 0 and "综合分析题" at position 1. The favourites case has only one visible row, so order cannot matter there.

Question ids are distinct in each test: q1 to q4 in each new case. A uniqueness constraint on question id in either table, if there is one, cannot swallow a row and make a count pass by accident. The sub-question ids s1 to s3 inside `COMPREHENSIVE` repeat across rows, but they live inside `examData`. The existing test already shows they are counted from the JSON, not stored as rows.

For the wrong-question case I check `content_layout` visibility as well as the list. The existing test asserts that visibility after resume, so it is a known sign that the screen left its empty state. I don't assert anything about `empty_layout` being hidden, because the existing lines never show what value it takes then. Favourites get no empty-state assertion either: the favourites empty text does not appear anywhere in this file, and I won't guess it.

Two comments need to keep up. The header says rows are written straight into the two DB classes, and that is still true. It should also say that some rows deliberately carry another user, exam or subject, so the reason for them is clear. The `setUp` comment already says user 7, exam 1 and subject 2 decide which rows are listed. I extend it to say that rows differing in any of the three are left out, which is what the new cases assert.

No production code changes, and none of the existing assertions get weaker. The first test's calls, expected texts, click and tag check stay as they are. The wrong-question test keeps its empty-state check, its resume reload and its assertions. Only the way its one row is built changes, and the values stay the same. The new lines use only what the file already imports: `Intent`, `ListView`, `View`, `ExamActivity`, `SharedPrefHelper`, `FaltQuestionDB`, `Robolectric` and `shadowOf`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites and wrong-question screens, which group saved questions by
  * type for the user, exam and subject set in the preferences. Rows are written straight into
- * CollectionDB and FaltQuestionDB. Each screen is built with a "collection_falt" extra, and its
+ * CollectionDB and FaltQuestionDB, some of them on purpose for another user, exam or subject so
+ * that the filtering shows. Each screen is built with a "collection_falt" extra, and its
  * rows are read back as name plus count. A click on a row is expected to start ExamActivity with
  * that question type and to set an exam tag.
  */
@@ -57,7 +58,8 @@
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
-		// User 7, exam 1 and subject 2 decide which stored rows the screens list.
+		// User 7, exam 1 and subject 2 decide which stored rows the screens list; a row differing in
+		// any of the three is left out.
 		SharedPrefHelper.getInstance().setUserId("7");
 		SharedPrefHelper.getInstance().setExamId(1);
 		SharedPrefHelper.getInstance().setSubjectId(2);
@@ -90,6 +92,27 @@
 	}
 
 	@Test
+	public void favouritesLeaveOutOtherExamsAndSubjects() {
+		CollectionDB db = new CollectionDB(context);
+		db.insert(collection("7", 1, 2, 3, "q1", SINGLE));
+		// Same user, but exam 9 or subject 5: none of these match the preferences, so none count.
+		db.insert(collection("7", 9, 2, 1, "q2", SINGLE));
+		db.insert(collection("7", 1, 5, 1, "q3", SINGLE));
+		db.insert(collection("7", 1, 5, 3, "q4", SINGLE));
+		CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class,
+				new Intent(context, CollectionActivity.class).putExtra("collection_falt", 10002)).setup().get();
+
+		ListView list = (ListView) activity.findViewById(R.id.user_collection_list);
+		assertEquals(1, list.getAdapter().getCount());
+		// q4 shares type 3 with q1 but lies in subject 5, so the count stays at 1.
+		assertEquals("判断题 共1题", row(list, 0));
+
+		shadowOf(list).performItemClick(0);
+		assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("exam_type", 0));
+		assertEquals(20001, SharedPrefHelper.getInstance().getExamTag());
+	}
+
+	@Test
 	public void wrongQuestionsShowOnReturnFromPractice() {
 		ActivityController<FaltQuestionActivity> controller = Robolectric.buildActivity(FaltQuestionActivity.class,
 				new Intent(context, FaltQuestionActivity.class).putExtra("collection_falt", 10001)).setup();
@@ -97,14 +120,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
 		assertEquals("没有错题，哦耶~", ((TextView) activity.findViewById(R.id.empty_tv)).getText().toString());
 
-		FaltQuestion falt = new FaltQuestion();
-		falt.setUserId("7");
-		falt.setExamId(1);
-		falt.setSubjectId(2);
-		falt.setChoiceType(3);
-		falt.setQuestionId("q5");
-		falt.setExamData(String.format(SINGLE, "q5"));
-		new FaltQuestionDB(context).insert(falt);
+		new FaltQuestionDB(context).insert(falt("7", 1, 2, 3, "q5", SINGLE));
 		// Pausing and resuming reloads the list, so a row saved while the screen was away shows on
 		// return.
 		controller.pause().resume();
@@ -117,11 +133,41 @@
 		assertEquals(20002, SharedPrefHelper.getInstance().getExamTag());
 	}
 
+	@Test
+	public void wrongQuestionsCountSubQuestionsForTheCurrentUserOnly() {
+		FaltQuestionDB db = new FaltQuestionDB(context);
+		db.insert(falt("7", 1, 2, 3, "q1", SINGLE));
+		db.insert(falt("7", 1, 2, 14, "q2", COMPREHENSIVE));
+		// Another user's row and another subject's row of the same types must not add to the counts.
+		db.insert(falt("8", 1, 2, 3, "q3", SINGLE));
+		db.insert(falt("7", 1, 5, 14, "q4", COMPREHENSIVE));
+		FaltQuestionActivity activity = Robolectric.buildActivity(FaltQuestionActivity.class,
+				new Intent(context, FaltQuestionActivity.class).putExtra("collection_falt", 10001)).setup().get();
+
+		ListView list = (ListView) activity.findViewById(R.id.user_collection_list);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("判断题 共1题", row(list, 0));
+		// Only q2's three sub-questions count; q4 in subject 5 would make it 6.
+		assertEquals("综合分析题 共3题", row(list, 1));
+
+		shadowOf(list).performItemClick(1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExamActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(14, started.getIntExtra("exam_type", 0));
+		assertEquals(20002, SharedPrefHelper.getInstance().getExamTag());
+	}
+
 	private static Collection collection(String userId, int choiceType, String questionId, String examData) {
+		return collection(userId, 1, 2, choiceType, questionId, examData);
+	}
+
+	private static Collection collection(String userId, int examId, int subjectId, int choiceType, String questionId,
+			String examData) {
 		Collection collection = new Collection();
 		collection.setUserId(userId);
-		collection.setExamId(1);
-		collection.setSubjectId(2);
+		collection.setExamId(examId);
+		collection.setSubjectId(subjectId);
 		collection.setChoiceType(choiceType);
 		collection.setQuestionId(questionId);
 		// The template is formatted with this id, so COMPREHENSIVE gets it only as its outer
@@ -139,4 +185,17 @@
 		return ((TextView) row.findViewById(R.id.user_collection_item_name)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.user_collection_item_num)).getText();
 	}
+
+	private static FaltQuestion falt(String userId, int examId, int subjectId, int choiceType, String questionId,
+			String examData) {
+		FaltQuestion falt = new FaltQuestion();
+		falt.setUserId(userId);
+		falt.setExamId(examId);
+		falt.setSubjectId(subjectId);
+		falt.setChoiceType(choiceType);
+		falt.setQuestionId(questionId);
+		// Formatted like collection(), so COMPREHENSIVE gets the id only as its outer questionId.
+		falt.setExamData(String.format(examData, questionId));
+		return falt;
+	}
 }
